The tests for saving an edited schedule lean on one scenario that breaks two rules at once: the end equals the start and no day is picked. Equal times are never refused with days still selected, the recorded refusals are compared only after the second save, and an empty day list never comes from the day selector. Each refusal should be proven alone and checked after every save, including days cleared by tapping and a repeated save. What was entered should be shown to survive a refusal, and tapping a day the selector lacks should fail clearly.

The save test starts from a schedule that editing() loads for Monday and Tuesday, 9:00 to 17:30. It moves the end to 9:00, empties the days, saves, moves the end to 6:00 and saves again. Only then does it compare refused with the two labels and look at savingState. So one assertion on the list carries the evidence for two saves, and its comment has to argue backwards from the final list to what the first save did.

That backwards argument is weaker than it reads. Suppose the first save, with the end at 9:00 and no days, reports nothing at all, and the second, with the end at 6:00, wrongly reports both faults. The final list is still "same start and end" followed by "no days", and the present assertion accepts it. If I compare after the first save as well, the expected list there holds one label, the actual list is empty, and the test stops at the save that went wrong.

The second gap is the pairing of faults. The equal-times refusal is only ever exercised while the day list is empty too. A model that compared the times only when no day was picked would satisfy the present test completely, and a user with Monday and Tuesday selected and an end of 9:00 would get no refusal. The case with valid days and equal times is the more ordinary one, so it deserves its own test: the end at 9:00, the loaded days untouched, one save, and exactly one label.

The third gap is the route by which the days become empty. The present test hands the model a fresh empty list through onDaysSelected. In use, the days probably become empty because someone switches off each toggle on the selector. The other test already ties a real ScheduleDaySelectorView to the model, so I can tap Monday and Tuesday off, check that getDays() is an empty array, and save. With the times still 9:00 to 17:30, the only label expected is "no days".

Continuing that scenario costs little and says something useful. A second save with nothing corrected should be refused again, which gives two "no days" entries instead of one. A model that reported a refusal only the first time would leave the user pressing save with no response. Tapping Sunday afterwards should then give an array holding only Calendar.SUNDAY, which shows that the selector and the model are still connected after the refusals.

For the equal-times case I also want to pin that refusing does not disturb the draft. After the refusal getDays() should still be Monday and Tuesday, and buildSchedule() should still give an end time of 9:00. That is deliberately the faulty value: the user has to see what was entered in order to correct it, and a silent return to 17:30 would be a surprise. I take both readings through calls that the tests already make, so no new expectation is placed on the schedule class.

tap needs attention before more tests rest on it. It walks the children, clicks those whose tag equals the boxed day, and says nothing if none matches. For Calendar.SATURDAY, which is 7, a selector without such a tag gives no click today, and the failure appears later as a puzzling difference between day arrays. Counting the clicks and asserting that the count is 1 makes the same input fail at once with a message naming day 7. It also catches two children sharing a tag, where a double click could cancel itself out. This assumes one toggle per day, which the tests that tap probably already depend on.

The selector setup now has a second user, so I move it into a helper, selectorFor, rather than copying three calls. The order inside matters: the days are set first and the listener is attached second, so that filling the selector is not reported as an edit. The comment explaining that order goes with the calls. The assertion that hasChanges() is false stays in the toggling test straight after the setup, so that check loses nothing.

I put the comparison of refused and the check that savingState is off into one helper, assertRefused, which takes the model and the expected labels. Every refused save should satisfy both conditions, and checking them together means no new case can forget the second one. The existing scenario gains from it too: the saving state is now looked at after the first save, where a flag switched on and later switched off would previously go unnoticed.

The two labels become constants, SAME_TIMES and NO_DAYS, because they are now repeated across several expectations as well as in the listener. The texts stay as they are. This also helps the reader, since the listener methods that carry the refusals are called showDays and showProgress, and neither name says which rule was broken.

I considered splitting the combined scenario into two tests and dropping the original. I keep it, because it is the only place where both faults are present together, and that is what shows the times being judged before the days. The isolated cases cannot show the order. I also leave out a save that passes both checks: the model has no service, so such a test would only pin the failure caused by the fixture, not anything a user relies on.

Nothing in the production code has to move for this, and I expect the new cases to hold on the present model, although they still have to be run. The least certain one is the emptied selector: it assumes that the last selected day can be switched off. The existence of a refusal for no days suggests that it can. The header comment speaks of a single test reading refused, so its wording needs to follow.

@@ -2,8 +2,9 @@
  * Checks ScheduleDetailsViewModel while it edits a saved schedule. Days toggled on a real
  * ScheduleDaySelectorView reach the model through its selected-days listener. A built schedule
  * keeps the original id and position. editing() loads a Monday and Tuesday schedule from 9:00 to
- * 17:30. Its listener records each refusal into refused, so the test can check which checks fired
- * and in what order. The model has no service, so a save that got past its checks would fail.
+ * 17:30. Its listener records each refusal into refused, so the tests can check which checks fired
+ * and in what order, after every save. The model has no service, so a save that got past its
+ * checks would fail.
  */
 package com.amazon.comppai.settings.schedule.viewmodel;
 
@@ -33,6 +34,12 @@
 /** Editing a schedule: the days picked on the selector, and what a save refuses before sending. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailsViewModelTest {
+    /** Recorded when a save is refused because the schedule ends when it starts. */
+    private static final String SAME_TIMES = "same start and end";
+
+    /** Recorded when a save is refused because no day is selected. */
+    private static final String NO_DAYS = "no days";
+
     /**
      * Labels of the refusals in the order they were reported; the listener adds to it.
      */
@@ -48,38 +55,55 @@
             // The equal-times refusal arrives through showDays and is recorded under that label.
             @Override
             public void showDays() {
-                refused.add("same start and end");
+                refused.add(SAME_TIMES);
             }
 
             // The no-days refusal arrives through showProgress and is recorded under that label.
             @Override
             public void showProgress() {
-                refused.add("no days");
+                refused.add(NO_DAYS);
             }
         });
         return viewModel;
     }
 
+    /** A selector showing the model's days and reporting each toggle back to the model. */
+    private static ScheduleDaySelectorView selectorFor(ScheduleDetailsViewModel viewModel) {
+        ScheduleDaySelectorView selector = new ScheduleDaySelectorView(RuntimeEnvironment.getApplication());
+        // The days are set before the listener is attached, so that filling the selector is not
+        // reported to the model as an edit.
+        selector.setSelectedDays(viewModel.getDays());
+        selector.setOnSelectedDaysUpdatedListener(viewModel);
+        return selector;
+    }
+
     /**
-     * Clicks every selector child whose tag equals the Calendar day, boxed as an Integer.
+     * Clicks the selector child whose tag equals the Calendar day, boxed as an Integer. Fails unless
+     * there is exactly one, so that a missing toggle is not mistaken for one that did nothing.
      */
     private static void tap(ScheduleDaySelectorView selector, int day) {
+        int clicked = 0;
         for (int i = 0; i < selector.getChildCount(); i++) {
             View toggle = selector.getChildAt(i);
             if (Integer.valueOf(day).equals(toggle.getTag())) {
                 toggle.performClick();
+                clicked++;
             }
         }
+        assertEquals("toggles for day " + day, 1, clicked);
+    }
+
+    /** Checks every refusal reported so far, in order, and that no save turned the saving state on. */
+    private void assertRefused(ScheduleDetailsViewModel viewModel, String... expected) {
+        assertEquals(asList(expected), refused);
+        assertFalse(viewModel.savingState.get());
     }
 
     @Test
     public void daysToggledOnTheSelectorEditTheScheduleKeepingItsIdAndPlace() {
         ScheduleDetailsViewModel viewModel = editing();
-        ScheduleDaySelectorView selector = new ScheduleDaySelectorView(RuntimeEnvironment.getApplication());
-        // The selector starts from the model's days before the listener is attached, and the model
-        // reports no changes at this point.
-        selector.setSelectedDays(viewModel.getDays());
-        selector.setOnSelectedDaysUpdatedListener(viewModel);
+        ScheduleDaySelectorView selector = selectorFor(viewModel);
+        // Connecting the selector is not an edit, so the model reports no changes at this point.
         assertFalse(viewModel.hasChanges());
 
         tap(selector, Calendar.SATURDAY);
@@ -102,12 +126,41 @@
         viewModel.setEndTime(new TimeOfDay(9, 0));
         viewModel.onDaysSelected(new ArrayList<>());
         viewModel.onSaveClicked();
-        // The first save recorded only the equal-times refusal, so that check runs before the days
-        // check. With end at 6:00 the times differ, and only the empty days are refused.
+        // Only the equal times are reported, so that check runs before the days check.
+        assertRefused(viewModel, SAME_TIMES);
+        // With end at 6:00 the times differ, and only the empty days are refused.
         viewModel.setEndTime(new TimeOfDay(6, 0));
         viewModel.onSaveClicked();
-        assertEquals(asList("same start and end", "no days"), refused);
-        // Neither refused save turned the saving state on.
-        assertFalse(viewModel.savingState.get());
+        assertRefused(viewModel, SAME_TIMES, NO_DAYS);
+    }
+
+    @Test
+    public void equalTimesAreRefusedWithDaysPickedAndTheDraftIsKept() {
+        ScheduleDetailsViewModel viewModel = editing();
+        // Monday and Tuesday stay selected, so the equal times are the only fault.
+        viewModel.setEndTime(new TimeOfDay(9, 0));
+        viewModel.onSaveClicked();
+        assertRefused(viewModel, SAME_TIMES);
+        // The refusal leaves the days and the end time as entered, for the user to correct.
+        assertArrayEquals(new int[] {Calendar.MONDAY, Calendar.TUESDAY}, viewModel.getDays());
+        assertEquals(new TimeOfDay(9, 0), viewModel.buildSchedule().getEndTime());
+    }
+
+    @Test
+    public void clearingEveryDayOnTheSelectorIsRefusedOnEachSave() {
+        ScheduleDetailsViewModel viewModel = editing();
+        ScheduleDaySelectorView selector = selectorFor(viewModel);
+        tap(selector, Calendar.MONDAY);
+        tap(selector, Calendar.TUESDAY);
+        assertArrayEquals(new int[0], viewModel.getDays());
+        // The times still run from 9:00 to 17:30, so the missing days are the only fault.
+        viewModel.onSaveClicked();
+        assertRefused(viewModel, NO_DAYS);
+        // Nothing was corrected, so a second save is refused for the same reason.
+        viewModel.onSaveClicked();
+        assertRefused(viewModel, NO_DAYS, NO_DAYS);
+        // The selector still reaches the model after the refusals.
+        tap(selector, Calendar.SUNDAY);
+        assertArrayEquals(new int[] {Calendar.SUNDAY}, viewModel.getDays());
     }
 }
